The callback class queues an answer in three places, and each one repeats the same put wrapped in an empty InterruptedException catch. onConnected also has two separate teardown paths, one inside a nested finally and one after the try. This makes it hard to see that every outcome queues exactly one answer and always tears down. There is also a quiet gap: an interrupt on the callback thread can swallow an answer, or swap a real answer for the fallback. Every answer should be queued through one path that cannot be lost to an interrupt, and teardown should happen in one place.

Today every place that hands an answer to the waiter calls queue.put and then has to deal with InterruptedException. onConnectionSuspended and onConnectionFailed each wrap queue.put(fallbackResult()) in a try with an empty catch. onConnected is more tangled. It calls queue.put with the service answer inside a try that catches Throwable. The catch then opens a second try that puts the fallback, swallows InterruptedException, and runs disconnect() and thread.quit() in its own finally before returning. The success path runs disconnect() and thread.quit() a second time after the outer try. So the same teardown is written twice, and the same "queue something and ignore the interrupt" idea is written three times.

The InterruptedException handling is not just noise. LinkedBlockingQueue.put takes its lock interruptibly. If the callback thread's interrupt flag is set, put throws before it queues anything. In the two failure callbacks that means no fallback is queued at all, and awaitResult sits out its full timeout. In onConnected the first put throws and the catch runs. Because the interrupt status is cleared by that throw, the second put of the fallback then succeeds. The caller gets the fallback (the zza built with 32768L) even though the service produced a real answer. Both outcomes are accidents of how put reacts to interrupts, not decisions anyone made.

The queue is created with the no-argument LinkedBlockingQueue constructor, so it is unbounded. On such a queue offer never waits for capacity and does not check for interrupts. It always enqueues and returns true. The only thing it throws for is a null element, where it raises NullPointerException. Switching every enqueue to offer removes the need for any InterruptedException handling, and it closes both of the interrupt gaps above. That is the core simplification. The waiting side keeps using poll with a timeout, which is where an interrupt rightly matters.

With offer in hand, I fold the three fallback sites into one small private helper that queues fallbackResult(). onConnectionSuspended and onConnectionFailed each shrink to a single call. In onConnected the catch block calls the same helper. I considered a helper that takes any zza and queues it. But the success path only needs one offer call, and a helper for that would add a name without removing anything.

For onConnected I keep the offer of the service answer inside the try that catches Throwable. This matters for one edge case. If gassService.a(...).j() ever returned null, the old put would throw NullPointerException. The catch would turn that into a queued fallback. offer throws NullPointerException for null too, so keeping it inside the try keeps that result. Teardown then moves into a single finally on that try, so disconnect() and thread.quit() run once on both the success and failure paths. The nested try/catch/finally and the early return both disappear.

The null-service branch stays exactly as it is: it returns early without queuing, and its comment still holds. Changing it to queue a fallback or to tear down the thread would alter what the caller sees and when. That is a different task from this cleanup, so I leave it alone. The constructor comment about assigning the queue before client.o() also stays true, since nothing about field order changes.

One comment has to change. onConnectionSuspended explains that put does not block for capacity. With offer the accurate statement is that offer neither blocks nor reacts to interrupts on an unbounded queue. I keep the second half of that comment, about letting awaitResult return before its timeout. The new helper gets a short note saying why it uses offer. The top-of-file summary still says that failure, suspension or any thrown error queues the fallback, and that stays true.

Two examples show the effect. First, the service call throws while connected. Before and after, the fallback with 32768L is queued, disconnect() runs, and the thread quits. The caller, which waits up to 5000 ms, returns at once with that fallback. Second, the callback thread has its interrupt flag set when the service answer arrives. Before, put throws, the catch queues the fallback, and the caller receives 32768L instead of the real answer. After, offer queues the real answer and the caller receives it. If the interrupt instead hits onConnectionFailed, the old code queued nothing and the caller waited the full 5000 ms. The new code queues the fallback at once.

Callers see no change in signature or in the normal-path result. The caller in the program still builds the callbacks and calls awaitResult(5000), and it gets the same values in every non-interrupted case. The only observable differences are the interrupt cases above, where the answer is no longer lost or replaced.

A test should pin down four things. onConnectionFailed and onConnectionSuspended each queue exactly one fallback even when the calling thread is interrupted. onConnected with a throwing service queues the fallback and still calls thread.quit(). onConnected with a working service on an interrupted thread delivers the service answer rather than the fallback. A fourth check should confirm that a service returning null still yields the fallback, since that path now relies on offer throwing inside the guarded try.

@@ -55,6 +55,14 @@
     return (zzbs.zza) fallback.j();
   }
 
+  /**
+   * Queues the fallback answer. The queue is unbounded, so offer neither blocks nor reacts to an
+   * interrupt, and the answer cannot be dropped by one.
+   */
+  private final void queueFallback() {
+    queue.offer(fallbackResult());
+  }
+
   private final e_2 getService() {
     try {
       e_2 client = this.client.C();
@@ -104,7 +112,7 @@
     }
 
     try {
-      queue.put(
+      queue.offer(
         gassService.a(new zzc(
           appId,
           signalKey
@@ -112,35 +120,23 @@
       );
     } catch (Throwable thr) {
       // Any failure of the service call still queues a fallback so the waiter returns promptly.
-      // The finally block disconnects and stops the thread on this path too.
-      try {
-        queue.put(fallbackResult());
-      } catch (InterruptedException e) {
-      } finally {
-        disconnect();
-        thread.quit();
-      }
-      return;
+      queueFallback();
+    } finally {
+      // Both paths disconnect and stop the thread here.
+      disconnect();
+      thread.quit();
     }
-    disconnect();
-    thread.quit();
   }
 
   @Override
   public final void onConnectionSuspended(int cause) {
-    // The queue is unbounded, so put does not block for capacity. Queuing the fallback lets
-    // awaitResult return without waiting out its timeout.
-    try {
-      queue.put(fallbackResult());
-    } catch (InterruptedException e) {
-    }
+    // The queue is unbounded, so offer neither blocks nor reacts to an interrupt. Queuing the
+    // fallback lets awaitResult return without waiting out its timeout.
+    queueFallback();
   }
 
   @Override
   public final void onConnectionFailed(ConnectionResult result) {
-    try {
-      queue.put(fallbackResult());
-    } catch (InterruptedException e) {
-    }
+    queueFallback();
   }
 }
